Constraint handling in the property definition codec repeats itself. Decoding asks the JSON for the same three constraint keys over and over. Encoding calls the constraint getter on every line and wraps it in a redundant null check. The exclusivity rules and the dispatch are hard to follow. I want each key and the getter consulted once, with identical behaviour.

In the default branch of decode, the presence of "value-list", "value-range" and "value-length" is tested with json.containsKey up to three times per key. That happens once in the two conflict checks and again in the three ifs that parse each constraint. Encode calls propertyDefinition.constraintValue() seven times: once for the null test, three times for instanceof and three times for the casts. Nothing else is wrong. The repetition just buries the real logic, which is "at most one of list and range, and length only alone", and then "write the key matching the runtime class".

In decode I will read the three presence flags into local booleans at the top of the default branch and express both conflict checks and all three parse branches in terms of them. I keep the three separate ifs instead of rewriting them as else-if. After the two guards, at most one flag can be true, so the result is the same, and the shape stays close to what is there. In encode I will read the constraint once into an Object local. The outer null check goes away because instanceof is already false for null. A null constraint still writes no constraint key, and a constraint of an unrecognised class still writes nothing. The casts stay unchecked, as they are now.

The exception messages, the order in which the checks run and the format passed to ValueListCodec and ValueRangeCodec stay exactly as they are. The comment about two keys being rejected before any parsing remains true, because the flags are computed before either guard. Tests should cover the following:
- JSON with both "value-list" and "value-range" still throws "value-list & value-range both exist!".
- "value-length" together with "value-range" still throws the second message.
- A definition with a null constraint encodes with no value-* key.
- A round trip of each single constraint type keeps its key.

For example, {"format":"uint8","value-range":[0,10,1]} gives hasValueRange true and the other two false, so only the range is decoded, as today. Encoding a definition whose constraintValue() is null skips all three instanceof branches and produces a JSON object without any value-* key, as it does now through the outer guard.

@@ -63,25 +63,28 @@
             default:
                 // Any two of list, range and length together are rejected before anything is
                 // parsed. Any one alone is accepted.
-                if (json.containsKey("value-list") && json.containsKey("value-range")) {
+                boolean hasValueList = json.containsKey("value-list");
+                boolean hasValueRange = json.containsKey("value-range");
+                boolean hasValueLength = json.containsKey("value-length");
+                if (hasValueList && hasValueRange) {
                     throw new IllegalArgumentException("value-list & value-range both exist!");
                 }
-                if (json.containsKey("value-length") && (json.containsKey("value-list") || json.containsKey("value-range"))) {
+                if (hasValueLength && (hasValueList || hasValueRange)) {
                     throw new IllegalArgumentException("value-length & value-list or value-range both exist!");
                 }
-                if (json.containsKey("value-list")) {
+                if (hasValueList) {
                     JsonArray valueList = json.getJsonArray("value-list");
                     // The property's own format is passed down so that each listed value is
                     // interpreted in that format.
                     ValueList<T> constraintValue = ValueListCodec.decode(propertyDefinition.format(), valueList);
                     propertyDefinition.constraintValue(constraintValue);
                 }
-                if (json.containsKey("value-range")) {
+                if (hasValueRange) {
                     JsonArray valueRange = json.getJsonArray("value-range");
                     ValueRange<T> constraintValue = ValueRangeCodec.decode(propertyDefinition.format(), valueRange);
                     propertyDefinition.constraintValue(constraintValue);
                 }
-                if (json.containsKey("value-length")) {
+                if (hasValueLength) {
                     JsonArray valueLength = json.getJsonArray("value-length");
                     ValueLength<T> constraintValue = ValueLengthCodec.decode(valueLength);
                     propertyDefinition.constraintValue(constraintValue);
@@ -100,18 +103,17 @@
         // array shape to AccessCodec.
         json.put("access", new JsonArray(propertyDefinition.access().toList()));
         // At most one constraint key is written, chosen by instanceof. A constraint of any other
-        // class produces no constraint key.
-        if (propertyDefinition.constraintValue() != null) {
-            if (propertyDefinition.constraintValue() instanceof ValueList) {
-                ValueList<T> valueList = (ValueList<T>) propertyDefinition.constraintValue();
-                json.put("value-list", ValueListCodec.encode(valueList));
-            } else if (propertyDefinition.constraintValue() instanceof ValueRange) {
-                ValueRange<T> valueRange = (ValueRange<T>) propertyDefinition.constraintValue();
-                json.put("value-range", ValueRangeCodec.encode(valueRange));
-            } else if (propertyDefinition.constraintValue() instanceof ValueLength) {
-                ValueLength<T> valueLength = (ValueLength<T>) propertyDefinition.constraintValue();
-                json.put("value-length", ValueLengthCodec.encode(valueLength));
-            }
+        // class, or a null constraint, produces no constraint key.
+        Object constraint = propertyDefinition.constraintValue();
+        if (constraint instanceof ValueList) {
+            ValueList<T> valueList = (ValueList<T>) constraint;
+            json.put("value-list", ValueListCodec.encode(valueList));
+        } else if (constraint instanceof ValueRange) {
+            ValueRange<T> valueRange = (ValueRange<T>) constraint;
+            json.put("value-range", ValueRangeCodec.encode(valueRange));
+        } else if (constraint instanceof ValueLength) {
+            ValueLength<T> valueLength = (ValueLength<T>) constraint;
+            json.put("value-length", ValueLengthCodec.encode(valueLength));
         }
         if (propertyDefinition.unit() != null) {
             json.put("unit", propertyDefinition.unit());
